Registering a finger today is left entirely to each app. The class can detect a finger, extract a feature, match two features and merge three into a template, but nothing ties these into an enrollment. Every caller has to write its own polling for finger presence and lift, decide when a press is bad, and keep the three presses consistent before merging. We want one blocking call that runs a full three-press enrollment with per-step timeouts and user prompts, and that can be aborted from another thread. Timeout and abort should give results of their own, distinct from the existing 3 and 5 codes.

This class is a thin static wrapper around a single mgfp instance. Everything it offers is one-shot. Detect answers "is a finger there right now" with 0 or 3. GetFeature returns one feature as text. Match compares two features and turns a score below 5 into result 5. FeatureToTemplate takes exactly three features, master, master2 and input, and merges them. Enrollment is the thing these pieces obviously exist for, yet the class never composes them. Every app has to wait for the finger, extract, make sure the finger left before the next press, and check that the presses belong to the same finger. Without that check, three different fingers could be merged into one template.

The hard parts are the waiting and the consistency check. Only Detect tells us about finger presence, so waiting means polling it. I want a private helper, waitFinger(present, timeoutMs), that loops on Detect with a short sleep. It returns 0 once Detect agrees with the wanted state, ENROLL_TIMEOUT when the deadline passes, and ENROLL_CANCELLED when a flag is raised or the thread is interrupted. Detect is always tried once before the deadline check. A timeout of zero or less therefore means a single look, never an instant failure. The deadline comes from SystemClock.uptimeMillis, which wall-clock changes cannot move, and that needs one new android.os import beside Handler and Looper.

One property of Detect matters here. A failed fingerDetect call reads as 3, the same as "no finger". While we wait for a lift, a failing read therefore counts as the finger being gone. I accept that, because the next GetFeature will fail and be reported anyway, and I note it in the comment beside Detect so the reliance is written down.

For the consistency check I compare every later press against the first through Match. Match already applies the score threshold. A pair scoring "3" gives 5, a pair scoring "40" gives 0, and anything else the library reports is returned as is. To keep the threshold in one place, the literal 5 in Match becomes MIN_MATCH_SCORE, with the same value. Match's results do not change: {"0","3"} still returns 5, and {"0","40"} still returns 0 with score[0] set to "40".

A bad press should not end the enrollment at once. People misplace fingers. A press whose GetFeature fails, or whose Match against the first is not 0, is reported through the listener and asked for again. To keep a stubborn mismatch from looping forever, rejections are counted. The third one ends the call with that press's own result, so a capture failure still surfaces as 3 and a mismatch as 5. After a rejection the user is asked to lift before pressing again. Otherwise the same bad placement would be read twice in a row.

The number of presses is tied to FeatureToTemplate taking exactly three inputs, so ENROLL_PRESSES is 3 and the final call passes features[0], features[1] and features[2]. I considered passing null as input and relying on the master2 fallback. That would merge only two presses and duplicate one, which is weaker than what the merge function is built for. The result of FeatureToTemplate is returned as is: 0 on success, 5 when the merge fails, 3 if the device is gone.

Take a concrete run. The first press is accepted. The second press matches the first with score "40" and is kept. The third scores "3", so Match gives 5, onRejected(3, 5) fires, the user lifts and presses again. That press scores "22" and is kept. The three kept features go to FeatureToTemplate, and on its "0" template[0] receives the merged text and Enroll returns 0. Now a run where nobody touches the sensor with timeoutMs of 5000: onPlaceFinger(1, 3) fires, Detect keeps answering 3, and after roughly 5000 ms waitFinger gives ENROLL_TIMEOUT, which Enroll returns unchanged. Today neither run is possible without the caller writing all of this itself.

Aborting needs a flag that another thread can set while Enroll blocks, so mCancel is a static volatile boolean. Cancel() raises it and returns 0, in the style of the other status-returning methods. Enroll clears it when it starts, so an earlier Cancel or Close does not poison the next enrollment. The flag is checked inside every wait and once more just before the merge. A GetFeature already in progress is not interrupted, because the library gives no way to stop it. The abort takes effect at the next wait instead, and I say so in Cancel's comment. A thread interrupt during the sleep is treated like Cancel, and the interrupt status is restored for the caller.

Close deserves attention. It nulls mgfp, and an Enroll on another thread would otherwise keep polling Detect, which quietly returns 3, and then try to lift-wait on a closed device. So Close now also raises mCancel, and its comment says why. Close still returns 0 either way, and a second call is still harmless. Raising a flag that is cleared at the next Enroll changes nothing for code that never enrolls. Inside Enroll, a rejected press when mgfp has become null returns 3 at once, rather than counting as a rejection and prompting the user for nothing.

The prompts go through a small EnrollListener with three calls. onPlaceFinger receives the press number counted from 1 and the total. onLiftFinger receives how many presses are kept so far and the total. onRejected receives the press number and the result that rejected it. All of them run on the thread that called Enroll, which is the caller's business. If the caller passes null, enrollment runs silently. There is no lift prompt after the final kept press, because nothing follows it.

Enroll returns 3 up front when mgfp is null or when no template array is supplied. That mirrors how Match and FeatureToTemplate treat missing inputs. The timeout and abort codes are new values, 6 and 7. Of the existing methods, only Open and Match could return these, and only by passing a library status through unchanged, so callers can tell them apart from 3 and 5. They are public constants because callers have to compare against them. The class header comment grows to mention Enroll among the methods that need Open first, and to describe how it is stopped.

Nothing existing changes behaviour. Open, the capture methods, GetFeature, Detect and FeatureToTemplate are untouched apart from a comment. Match computes the same thing under a named threshold, and Close only gains the flag. Existing callers that open, detect, capture, match and merge by hand get exactly what they get now.

A test should pin down several things. Enroll before Open returns 3. With a stub whose Detect alternates present and absent and whose scores are "40", "3" and then "22", Enroll returns 0 after exactly one onRejected(3, 5). Three mismatching presses in a row end the call with 5 and leave template[0] untouched. A stub that never reports a finger returns ENROLL_TIMEOUT after about the timeout given. Cancel from another thread ends a pending wait with ENROLL_CANCELLED, and Close does the same. A second Enroll after a cancelled one runs normally.

@@ -2,10 +2,12 @@
  * Wraps one static GfpUtils instance, mgfp, behind static calls that return numeric status codes.
  * Open creates mgfp. When mgfp.b() fails, it either runs the calling thread's looper for a short
  * time and retries, or registers mgfp.g for USB broadcasts and reports through a FingerResult.
- * CaptureImage, CaptureImageBase64, GetFeature, Match, Detect and FeatureToTemplate all read mgfp
- * and return 3 while it is null, so Open must come before them, and Close, which nulls it, after
- * them. Results come back through the first slot of arrays the caller supplies, and power
- * switching is passed on to RskApi.
+ * CaptureImage, CaptureImageBase64, GetFeature, Match, Detect, FeatureToTemplate and Enroll all
+ * read mgfp and return 3 while it is null, so Open must come before them, and Close, which nulls
+ * it, after them. Results come back through the first slot of arrays the caller supplies, and
+ * power switching is passed on to RskApi. Enroll runs a whole three-press registration on the
+ * calling thread, polling Detect between presses; Cancel, or Close from another thread, stops it
+ * at its next wait.
  */
 package com.jallelin.api;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.wellcom.GfpUtils;
@@ -33,6 +36,25 @@
     static GfpUtils mgfp;
     // 抛出异常以跳出Open中的Looper.loop()
     static Handler myHandler;
+
+    /**
+     * Enroll等待手指放下或抬起超时
+     */
+    public static final int ENROLL_TIMEOUT = 6;
+    /**
+     * Enroll被Cancel、Close或线程中断中止
+     */
+    public static final int ENROLL_CANCELLED = 7;
+
+    // Match scores below this count as no match, both in Match and between Enroll presses.
+    static final int MIN_MATCH_SCORE = 5;
+    // FeatureToTemplate merges exactly three features, so Enroll asks for three presses.
+    static final int ENROLL_PRESSES = 3;
+    // Enroll gives up, returning the last rejection's result, once this many presses are refused.
+    static final int ENROLL_MAX_REJECTS = 3;
+    static final long POLL_INTERVAL_MS = 50;
+    // Raised by Cancel and Close, cleared when Enroll starts.
+    static volatile boolean mCancel;
 
     /**
      * 打开指纹仪（阻塞式）,打开前先打开硬件电源
@@ -126,6 +148,20 @@
     }
 
     /**
+     * Enroll的提示回调; every call comes on the thread running Enroll.
+     */
+    public interface EnrollListener {
+        // Asks for press number press of total, counting from 1.
+        void onPlaceFinger(int press, int total);
+
+        // Asks the user to lift; accepted is the number of presses kept so far.
+        void onLiftFinger(int accepted, int total);
+
+        // Press number press was thrown away; reason is the GetFeature or Match result.
+        void onRejected(int press, int reason);
+    }
+
+    /**
      * 采集指纹图像及图像质量－【阻塞式】
      *
      * @param image
@@ -264,10 +300,10 @@
         iRet = Integer.parseInt(cRet[0]);
         if (iRet == 0) {
 
-            // Scores below 5 count as no match. For example, {"0","3"} returns 5 with score[0]
-            // untouched, while {"0","40"} returns 0 with score[0] set to "40".
+            // Scores below MIN_MATCH_SCORE (5) count as no match. For example, {"0","3"} returns 5
+            // with score[0] untouched, while {"0","40"} returns 0 with score[0] set to "40".
             int iScore = Integer.parseInt(cRet[1]);
-            if (iScore < 5)
+            if (iScore < MIN_MATCH_SCORE)
                 iRet = 5;
             else
                 score[0] = cRet[1];
@@ -283,8 +319,10 @@
      */
     public static int Close() {
         // Returns 0 whether or not a device was open; a second call does nothing because mgfp is
-        // already null.
-        int iRet = 0;
+        // already null. It also raises mCancel so that an Enroll running on another thread stops
+        // at its next wait instead of polling a closed device.
+        int iRet = 0;
+        mCancel = true;
 
         if (mgfp != null) {
             mgfp.close();
@@ -302,6 +340,18 @@
     }
 
     /**
+     * 中止正在进行的Enroll
+     *
+     * @return 0
+     */
+    public static int Cancel() {
+        // Only raises the flag; Enroll notices it at its next wait, so a GetFeature already
+        // running finishes first.
+        mCancel = true;
+        return 0;
+    }
+
+    /**
      * 将用户包名发给系统USB服务器
      *
      * @param context
@@ -346,7 +396,7 @@
             return 3;
 
         // Only status "0" with cRet[1] equal to "1" gives 0; a failed call, or a "0" status with
-        // any other flag, gives 3.
+        // any other flag, gives 3. waitFinger relies on this: a failed call reads as no finger.
         String[] cRet = mgfp.fingerDetect();
         if (cRet[0].equals("0")) {
             if (cRet[1].equals("1"))
@@ -358,6 +408,37 @@
         }
 
         return iRet;
+    }
+
+    /**
+     * Polls Detect until the finger is present (present true) or gone (present false). Returns 0
+     * once that holds, 3 when the device is closed, ENROLL_TIMEOUT when timeoutMs runs out and
+     * ENROLL_CANCELLED after Cancel, Close or an interrupt. Detect is always tried at least once,
+     * so a timeout of 0 or less means a single check.
+     */
+    private static int waitFinger(boolean present, long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        while (true) {
+            if (mCancel)
+                return ENROLL_CANCELLED;
+            if (mgfp == null)
+                return 3;
+
+            boolean found = Detect() == 0;
+            if (found == present)
+                return 0;
+
+            if (SystemClock.uptimeMillis() >= deadline)
+                return ENROLL_TIMEOUT;
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and treat it like Cancel.
+                Thread.currentThread().interrupt();
+                return ENROLL_CANCELLED;
+            }
+        }
     }
 
     /**
@@ -389,4 +470,73 @@
         }
         return iRet;
     }
+
+    /**
+     * 登记指纹：三次按压合成模板（阻塞式）
+     *
+     * Asks for ENROLL_PRESSES presses through listener, waiting up to timeoutMs for each finger to
+     * arrive and to leave. Every later press has to Match the first; a press whose GetFeature or
+     * Match fails is reported through onRejected and asked for again, and after
+     * ENROLL_MAX_REJECTS rejections that result is returned. The kept features go to
+     * FeatureToTemplate and its result is returned.
+     *
+     * @param template  合成的指纹模板
+     * @param timeoutMs 每次等待手指放下或抬起的最长时间（毫秒）
+     * @param listener  提示回调，可为null
+     * @return 0为成功，3为未打开或失败，5为不匹配或合成失败，ENROLL_TIMEOUT为超时，ENROLL_CANCELLED为中止
+     */
+    public static int Enroll(String[] template, long timeoutMs, EnrollListener listener) {
+        if (mgfp == null)
+            return 3;
+
+        if (template == null)
+            return 3;
+
+        mCancel = false;
+        String[] features = new String[ENROLL_PRESSES];
+        String[] feature = new String[1];
+        String[] score = new String[1];
+        int rejects = 0;
+        int press = 0;
+        while (press < ENROLL_PRESSES) {
+            if (listener != null)
+                listener.onPlaceFinger(press + 1, ENROLL_PRESSES);
+
+            int iRet = waitFinger(true, timeoutMs);
+            if (iRet != 0)
+                return iRet;
+
+            // Later presses must match the first one, so three different fingers never merge.
+            iRet = GetFeature(feature);
+            if (iRet == 0 && press > 0)
+                iRet = Match(features[0], feature[0], score);
+
+            if (iRet == 0) {
+                features[press] = feature[0];
+                press++;
+                // No lift is needed after the last kept press.
+                if (press == ENROLL_PRESSES)
+                    break;
+            } else {
+                if (mgfp == null)
+                    return 3;
+                if (listener != null)
+                    listener.onRejected(press + 1, iRet);
+                if (++rejects >= ENROLL_MAX_REJECTS)
+                    return iRet;
+            }
+
+            // Wait for a lift so the same placement is not read twice.
+            if (listener != null)
+                listener.onLiftFinger(press, ENROLL_PRESSES);
+            iRet = waitFinger(false, timeoutMs);
+            if (iRet != 0)
+                return iRet;
+        }
+
+        if (mCancel)
+            return ENROLL_CANCELLED;
+
+        return FeatureToTemplate(features[0], features[1], features[2], template);
+    }
 }
